In the test for an upload answer broken off after its headers, any exception while handling a connection silently stops the test server. Later attempts then go unanswered and the cause is lost. The test also never checks that a cut-short reply was sent, so the retry dialog could appear for another reason. The server should survive a bad connection, and the test should prove its scenario and report server trouble.

The serving thread wraps its whole accept loop in a single try, and the catch below it takes every Exception with only the remark that the server was closed at the end of the test. That remark holds when accept() throws because the test is over. It does not hold when something goes wrong while a request is being read or answered. Such an exception leaves the loop as well, skips socket.close(), and ends the thread with nothing recorded.

Take a first connection that the client drops before sending a request, where reading it throws. With the present lines the thread ends there. The listening socket is still open, so a second attempt can still connect through the backlog, but no one accepts it, and the upload probably hangs until the polling gives up. The assertion then fails with shown as its message, which is an empty string if no alert dialog came up. With the new lines the first exception is stored, its socket is closed, and the loop accepts the second connection, which gets its five body bytes under a head announcing 100. The count becomes 1 and the test passes.

The opposite case worries me more. The assertion looks only at the dialog text, which says that the network connection failed. A connection that is dropped with no reply at all probably produces the same text, so the test could pass without the client ever meeting a truncated body. Counting the cut replies closes that gap: if the dialog appears while the count is 0, the last assertion fails and names the last exception the server met. For the same reason the dialog assertion carries the server's state next to the shown text.

I move the try inside the loop instead of only recording the exception in the existing catch. Recording alone would explain a failure but still leave a retry unanswered. The catch now has to tell the two situations apart, and server.isClosed() does that: once the finally block has closed the server, the thread returns as it does today, and otherwise it stores the exception and carries on. Opening the accepted socket in the try header means it is closed on the failing path too. A stored exception does not by itself fail the test, because a stray connection is harmless as long as some attempt received the cut reply.

Order matters for the counter. The client can only notice that the body is short once the socket closes, so I count after the flush but inside the try body, before the automatic close. Counting after the close would let the dialog appear and the assertion run while the count is still 0. Both values cross from the serving thread to the test thread, hence the atomic types. What the test must pin down is the existing dialog text together with at least one truncated reply; I do not demand exactly one, since the client may try again on its own.

@@ -29,6 +29,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.config.PrefKeys;
 import testing.AppTest;
@@ -80,12 +82,16 @@
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // Port 0 gets a free loopback port. The serving thread loops until server.close() in the
         // finally block makes accept() throw.
+
+        // What the serving thread did, for the assertions below: the replies it cut short and the
+        // last exception it met while the server was still open.
+        final AtomicInteger cutReplies = new AtomicInteger();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         Thread serving = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (true) {
-                        Socket socket = server.accept();
+                while (true) {
+                    try (Socket socket = server.accept()) {
                         InputStream in = socket.getInputStream();
                         ByteArrayOutputStream head = new ByteArrayOutputStream();
                         for (int b = in.read(); b != -1; b = in.read()) {
@@ -110,10 +116,17 @@
                         // early.
                         out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"err".getBytes(StandardCharsets.ISO_8859_1));
                         out.flush();
-                        socket.close();
+                        // Counted before the socket closes, as the client only notices the short
+                        // body after that.
+                        cutReplies.incrementAndGet();
+                    } catch (Exception e) {
+                        if (server.isClosed()) {
+                            // closed at the end of the test
+                            return;
+                        }
+                        // One bad connection must not leave the next attempt unanswered.
+                        failure.set(e);
                     }
-                } catch (Exception e) {
-                    // closed at the end of the test
                 }
             }
         });
@@ -128,7 +141,10 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 shown = dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : "";
             }
-            assertTrue(shown, shown.contains("网络连接失败\n是否重新上传？"));
+            String served = "cut replies: " + cutReplies.get() + ", last server failure: " + failure.get();
+            assertTrue(shown + " (" + served + ")", shown.contains("网络连接失败\n是否重新上传？"));
+            // The dialog has to come from a reply cut short, not from a connection that got none.
+            assertTrue(served, cutReplies.get() > 0);
         } finally {
             server.close();
         }
